The two branches of invoke each repeat the work of turning the lambda's change flags into the builder's own flags argument: the Integer unboxing and the `& 1` mask are written out twice. The explanation of why only bit 0 survives is split across comments above the switch and inside case 0. If the rule ever changes, one branch can easily be updated without the other, and the item and content builders would silently get different flags. The flag rule should live in one place, with its explanation beside it. Behaviour must stay exactly as it is, including which exception a bad argument produces.

Today invoke switches on `mode`. Both branches forward the same 35 stored fields, then the cast scope, the cast Composer, `((Integer) flags).intValue() & 1`, and three trailing zeros. Only the target builder and the scope cast differ: `hintCardItem` takes a `LazyItemScope` and `hintCardContent` takes a `ColumnScope`. The flag expression is the only piece of actual logic in the forwarding, and it is duplicated character for character.

The comments that justify it are scattered. One part sits above the switch (only bit 0, force, carries over). The worked example of 7 becoming 1 and 6 becoming 0 hangs inside the switch before `case 0`. The note that flags must be a non-null Integer is attached only to the `case 0` branch, even though the default branch unboxes in exactly the same way. A reader of the default branch gets none of that context.

I want the mask in a single private static method that takes the raw `Object flags` and returns the int both builders receive. Its javadoc should carry the whole explanation: why bit 0, the worked case, and the unboxing requirement. Both call sites then pass the result of that method. The comment above the switch shrinks to what is really about the switch: only mode 0 is tested, and everything else, negatives included, goes to the default branch.

The obvious alternative is to hoist the work before the switch: compute the masked int and cast the Composer into locals, then use them in both returns. That reads slightly shorter, but it changes behaviour. Java evaluates arguments left to right, so today `case 0` casts `scope` first, then `composer`, and only then unboxes `flags`. With a `ColumnScope` passed in mode 0 and a null `flags`, the current code throws ClassCastException from the scope cast before it reaches the unboxing. With the unboxing hoisted, it would throw NullPointerException instead. A call inside the argument list keeps the original order exactly, so the helper stays inline in each call. I'll say so in its javadoc, so nobody "optimises" it into a hoist later.

I'm not trying to fold the two long argument lists into one. They go to two different builders with different scope parameter types, and this class has no way to share the call. The trailing `0, 0, 0` words stay literal in both calls for the same reason. The class comment at the top mentions "the masked change flags". It stays true, but I'll reword it slightly so it says the masking is one shared step rather than something each branch does on its own.

Some examples, which come out the same before and after. With `mode` 0, a `LazyItemScope`, a Composer and flags of 7, the current code passes `7 & 1 = 1` to `hintCardItem`, and the new code passes the helper's result for 7, which is also 1. With `mode` 3 and flags of 6, the current code passes `6 & 1 = 0` to `hintCardContent`, and so does the new one. With flags of `Integer.MIN_VALUE` the low bit is 0 either way. Negative odd values such as -1 give 1 in both versions, since `& 1` ignores the sign.

A test should pin the three things that must not move. First, each mode reaches its own builder with the stored field values in constructor order. Second, the flags argument is `flags & 1` for a spread of odd, even and negative inputs in both branches. Third, the exception order holds: a wrong scope type with a null `flags` still produces ClassCastException rather than NullPointerException, in mode 0 and in the default branch. That last case is the one a careless future cleanup would break.

Nothing outside the class can notice the change. The new method is private and static, the constructor and public fields are untouched, and `invoke` keeps its raw `Function3` signature. No callers of this class turn up in the rest of the program. Any that exist would see identical arguments reaching `ParamsPageKt` and identical exceptions for bad input.

@@ -3,9 +3,9 @@
  * composable lambda can draw one of two ParamsPageKt builders for it. The constructor copies each
  * value and callback into a final field. The primitive values are therefore fixed for this
  * instance, and showing new values takes a new instance. Each invoke forwards every stored field,
- * in constructor order minus mode, followed by the cast scope, the Composer, the masked change
- * flags and trailing zero flag words. The only thing invoke adds is the choice between the item
- * builder and the content builder.
+ * in constructor order minus mode, followed by the cast scope, the Composer, the change flags
+ * masked in one shared step and trailing zero flag words. The only thing invoke adds is the
+ * choice between the item builder and the content builder.
  */
 package io.github.zaltazo.hyperopen.ui.pages;
 
@@ -115,26 +115,34 @@
     }
 
     /**
+     * Reduces the lambda's change flags to the flags argument that both builders receive. Only
+     * bit 0 (force) carries over to the target; its other flags describe the target's own
+     * parameters and are passed as unknown (0). As a worked case, flags of 7 become 7 & 1 = 1
+     * and flags of 6 become 0. flags must be a non-null Integer, or unboxing fails. This is
+     * called inside each builder's argument list, after the scope and Composer casts, so a wrong
+     * scope type still surfaces as ClassCastException before any unboxing failure.
+     */
+    private static int forwardedFlags(Object flags) {
+        return ((Integer) flags).intValue() & 1;
+    }
+
+    /**
      * invoke keeps no state between calls and only reads final fields, so repeated invocations
      * with the same arguments make identical calls.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
-        // flags describe the target's own parameters and are passed as unknown (0).
         // Only mode 0 is tested. Every other value, including negatives, falls to the default
-        // branch.
+        // branch. Both branches pass the same masked flags, computed by forwardedFlags.
         switch (this.mode) {
-            // As a worked case, flags of 7 become 7 & 1 = 1 and flags of 6 become 0. Only the
-            // lowest bit survives into the builder's own flags argument.
             case 0:
                 // Mode 0 requires scope to be a LazyItemScope, and any other scope type throws
-                // ClassCastException here. flags must be a non-null Integer, or unboxing fails.
-                return ParamsPageKt.hintCardItem(this.firstSwitch, this.onFirstSwitchChange, this.secondSwitch, this.onSecondSwitchChange, this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.thirdSwitch, this.onThirdSwitchChange, this.fourthSwitch, this.onFourthSwitchChange, this.firstOption, this.onFirstOptionChange, this.fourthSlider, this.onFourthSliderChange, this.fifthSlider, this.onFifthSliderChange, this.secondOption, this.onSecondOptionChange, this.sixthSlider, this.onSixthSliderChange, this.fifthSwitch, this.onFifthSwitchChange, this.sixthSwitch, this.onSixthSwitchChange, this.thirdOption, this.seventhSlider, this.onSeventhSliderChange, this.eighthSlider, this.onEighthSliderChange, this.ninthSlider, this.onNinthSliderChange, (LazyItemScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0, 0, 0);
+                // ClassCastException here.
+                return ParamsPageKt.hintCardItem(this.firstSwitch, this.onFirstSwitchChange, this.secondSwitch, this.onSecondSwitchChange, this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.thirdSwitch, this.onThirdSwitchChange, this.fourthSwitch, this.onFourthSwitchChange, this.firstOption, this.onFirstOptionChange, this.fourthSlider, this.onFourthSliderChange, this.fifthSlider, this.onFifthSliderChange, this.secondOption, this.onSecondOptionChange, this.sixthSlider, this.onSixthSliderChange, this.fifthSwitch, this.onFifthSwitchChange, this.sixthSwitch, this.onSixthSwitchChange, this.thirdOption, this.seventhSlider, this.onSeventhSliderChange, this.eighthSlider, this.onEighthSliderChange, this.ninthSlider, this.onNinthSliderChange, (LazyItemScope) scope, (Composer) composer, forwardedFlags(flags), 0, 0, 0);
             default:
                 // The default branch requires a ColumnScope instead. The mode chosen at
                 // construction therefore fixes which scope type invoke accepts.
-                return ParamsPageKt.hintCardContent(this.firstSwitch, this.onFirstSwitchChange, this.secondSwitch, this.onSecondSwitchChange, this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.thirdSwitch, this.onThirdSwitchChange, this.fourthSwitch, this.onFourthSwitchChange, this.firstOption, this.onFirstOptionChange, this.fourthSlider, this.onFourthSliderChange, this.fifthSlider, this.onFifthSliderChange, this.secondOption, this.onSecondOptionChange, this.sixthSlider, this.onSixthSliderChange, this.fifthSwitch, this.onFifthSwitchChange, this.sixthSwitch, this.onSixthSwitchChange, this.thirdOption, this.seventhSlider, this.onSeventhSliderChange, this.eighthSlider, this.onEighthSliderChange, this.ninthSlider, this.onNinthSliderChange, (ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0, 0, 0);
+                return ParamsPageKt.hintCardContent(this.firstSwitch, this.onFirstSwitchChange, this.secondSwitch, this.onSecondSwitchChange, this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.thirdSwitch, this.onThirdSwitchChange, this.fourthSwitch, this.onFourthSwitchChange, this.firstOption, this.onFirstOptionChange, this.fourthSlider, this.onFourthSliderChange, this.fifthSlider, this.onFifthSliderChange, this.secondOption, this.onSecondOptionChange, this.sixthSlider, this.onSixthSliderChange, this.fifthSwitch, this.onFifthSwitchChange, this.sixthSwitch, this.onSixthSwitchChange, this.thirdOption, this.seventhSlider, this.onSeventhSliderChange, this.eighthSlider, this.onEighthSliderChange, this.ninthSlider, this.onNinthSliderChange, (ColumnScope) scope, (Composer) composer, forwardedFlags(flags), 0, 0, 0);
         }
     }
 }
